Let stored recommended documents be addressed by their document id. Today a row can only be checked for, updated or deleted through its `_id` key, so a model that carries a `docId` but no key yet is reported as absent even when that document is already in the table, and its row cannot be refreshed or removed. Callers should be able to ask whether a document is stored, and to get a matching condition, an update and a delete that work from `docId`. The update must leave `_id` and `docId` alone. Key-based behaviour and the table definition stay unchanged.

The adapter knows one way to identify a row. The class comment says it outright: `_id` links setModelId, exists, the update's WHERE clause and the delete statement. That works for a model that was read from the table, because it carries its key. It does not work for a model built from fresh recommendation data, which probably arrives with a document id, a title, an image and a view count, but no local key.

The existence check shows the gap most clearly. It requires mId to be greater than 0 before it runs any query, so a model with mId 0 or -1 gets false without touching the database. As an answer about the key that is correct. As an answer to "do we already have this document?" it is misleading, because the table has a `docId` column that could settle the question and nothing consults it.

Take a model with mId 0 and mDocId "d42", while the table holds a row with `_id` 7 and `docId` "d42". Under the present lines exists returns false. The delete statement binds mId to its only placeholder, so it runs with `_id`=0 and leaves row 7 where it is. With the new lines, existsByDocId passes its guard, queries on `docId` equal to "d42" and finds the row, and the delete by document id binds "d42" and removes it.

I want to add this next to the key-based methods and not alter them. Making exists fall back to `docId` when the key is missing looks tempting, but the framework probably uses that answer to choose between insert and update. If it said true for a model with mId 0, the following update would still filter on `_id`, match no row, and the data would be lost silently. Separate methods leave that path exactly as it is and make the choice of identity explicit for the caller.

The pieces follow the shape the class already has: a bind method paired with an SQL string, and a condition paired with a check. The condition goes through docIdProperty and OperatorGroup, and the check runs the same SQLite query chain as exists does. The new methods therefore need no import and no library call that the class does not make already. I keep the statement texts at the bottom with the others, since their placeholder order is what the bind methods have to follow.

The update deserves some care. It sets `title`, `img`, `type` and `viewCount` and nothing else. Writing `_id` from a model whose mId is 0 would overwrite a good key with a meaningless one, and writing `docId` would be pointless when it is also the filter. For a model with title "Report", image "r.png", type 2, view count 130 and document id "d42", positions 1 to 4 receive those first four values in that order, and position 5 receives "d42" for the WHERE clause. The stored key 7 survives.

Missing document ids need a rule. The existing check treats a key that is not positive as no key at all, so the new one treats a null or empty mDocId the same way and returns false before any query. Without that, every row saved with a blank document id would count as the same document. The update and delete carry no such guard, just as the key-based delete binds whatever key it is given. A null there probably binds as NULL, and an SQL equality with NULL matches no row, but an empty id would match rows whose `docId` is empty, so callers should run the check first.

The CREATE statement declares `docId` as plain TEXT with no unique constraint, so two rows may hold the same document. The update and delete by document id then touch all of them, which I think is what a caller naming a document means. I note it beside the update text so that nobody assumes a single row. Adding a unique constraint would alter the stored schema and could clash with data already saved, and an index would raise the same question about existing installations, so I leave the table alone.

The class comment has to move too. Its sentence about `_id` remains true of the members it names, but a reader would conclude that the key is the only identity on offer, so it should mention the second route and when to use it.

A test should insert a row, build a second model with mId 0 and the same document id, and expect exists to give false and existsByDocId to give true. It should then run the update and confirm that the four content columns change while `_id` and `docId` do not, and run the delete and confirm that only rows with that document id go. Null and empty document ids should both give false. A case with two rows sharing one document id would pin down that both are affected.

@@ -5,7 +5,8 @@
  * into fields. Each Object-typed override casts its argument and hands it to one of those typed
  * methods. The SQL strings at the bottom fix the placeholder order the bind methods must follow.
  * The `_id` primary key links setModelId, exists, the update's WHERE clause and the delete
- * statement.
+ * statement. The ByDocId methods address rows by `docId` instead, for models whose `_id` is not
+ * known yet. They cover a condition, an existence check, an update and a delete.
  */
 package com.baidu.wenku.uniformcomponent.database;
 
@@ -143,6 +144,16 @@
         bindToStatement(statement, (IndexRecommendDocModel) obj);
     }
 
+    // Binds the four content columns, then docId for the WHERE clause of getUpdateByDocIdQuery.
+    // The model's mId is not used, so it may be unset.
+    public final void bindToUpdateByDocId(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, IndexRecommendDocModel indexRecommendDocModel) {
+        statement.J(1, indexRecommendDocModel.mTitle);
+        statement.J(2, indexRecommendDocModel.mImg);
+        statement.bindLong(3, indexRecommendDocModel.mType);
+        statement.bindLong(4, indexRecommendDocModel.mViewCount);
+        statement.J(5, indexRecommendDocModel.mDocId);
+    }
+
     public final void bindToDeleteStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, IndexRecommendDocModel indexRecommendDocModel) {
         // Binds only the primary key, which is the single placeholder of the aqY delete.
         statement.bindLong(1, indexRecommendDocModel.mId);
@@ -151,6 +162,11 @@
     @Override
     public void a(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, Object obj) {
         bindToDeleteStatement(statement, (IndexRecommendDocModel) obj);
+    }
+
+    public final void bindToDeleteByDocId(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, IndexRecommendDocModel indexRecommendDocModel) {
+        // Binds only docId, which is the single placeholder of getDeleteByDocIdQuery.
+        statement.J(1, indexRecommendDocModel.mDocId);
     }
 
     public final void loadFromCursor(com.raizlabs.android.dbflow.structure.database.FlowCursor cursor, IndexRecommendDocModel indexRecommendDocModel) {
@@ -176,6 +192,25 @@
         return indexRecommendDocModel.mId > 0 && com.raizlabs.android.dbflow.sql.language.SQLite.c().M(IndexRecommendDocModel.class).a(getPrimaryCondition(indexRecommendDocModel)).g(wrapper);
     }
 
+    public final boolean existsByDocId(IndexRecommendDocModel indexRecommendDocModel, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+        // Ignores mId, so a model that was never saved can still be matched to a stored document.
+        // A null or empty mDocId identifies no document and returns false without touching the
+        // database.
+        String docId = indexRecommendDocModel.mDocId;
+        if (docId == null || docId.isEmpty()) {
+            return false;
+        }
+        return com.raizlabs.android.dbflow.sql.language.SQLite.c().M(IndexRecommendDocModel.class).a(getDocIdCondition(indexRecommendDocModel)).g(wrapper);
+    }
+
+    public final com.raizlabs.android.dbflow.sql.language.OperatorGroup getDocIdCondition(IndexRecommendDocModel indexRecommendDocModel) {
+        // The condition covers `docId` alone. The column is not unique, so it may match several
+        // rows.
+        com.raizlabs.android.dbflow.sql.language.OperatorGroup condition = com.raizlabs.android.dbflow.sql.language.OperatorGroup.bbD();
+        condition.a(docIdProperty.ba(indexRecommendDocModel.mDocId));
+        return condition;
+    }
+
     @Override
     public boolean a(Object obj, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
         return exists((IndexRecommendDocModel) obj, wrapper);
@@ -220,6 +255,18 @@
         return "DELETE FROM `indexRecommendDoc` WHERE `_id`=?";
     }
 
+    public final String getUpdateByDocIdQuery() {
+        // Has five placeholders: four SET values, then `docId` in the WHERE clause, matching
+        // bindToUpdateByDocId positions 1 to 5. `_id` and `docId` are not set, so the stored key
+        // survives. Every row that holds the document id is updated.
+        return "UPDATE `indexRecommendDoc` SET `title`=?,`img`=?,`type`=?,`viewCount`=? WHERE `docId`=?";
+    }
+
+    public final String getDeleteByDocIdQuery() {
+        // Removes every row that holds the document id.
+        return "DELETE FROM `indexRecommendDoc` WHERE `docId`=?";
+    }
+
     @Override
     public final String aqZ() {
         // IF NOT EXISTS makes running this again a no-op once the table exists. Because `_id` is
